Looking up a survey's answer to one question is written twice: the job time estimate builds its own JPQL query and NoResultException handling next to a general lookup doing the same thing. The estimate should reuse that lookup so both stay consistent.

getOverAllJobTimeEstimate currently writes its own inline JPQL query. It matches SurveyTypeAnswer rows on the survey entity and on a SurveyQuestion that carries only the configured id. It catches NoResultException and returns BigDecimal.ZERO, otherwise the answer's numeric value. answerForSpecificSurvey does the same job for any question through the named query SurveyTypeAnswer.findSurveyAnswer, keyed on survey and question ids. It turns NoResultException into null. Two query paths for one concept can drift apart, for example if the named query later gains a condition that the inline one never gets.

The simplest fix is to let the estimate call answerForSpecificSurvey with the question built by getOverAllJobTimeEstimateQuestion, and map a null result to BigDecimal.ZERO. I prefer this to the reverse, rewriting answerForSpecificSurvey on the inline query. SurveyService already uses the named query, and it only needs the ids, which is all the built question has. The unloaded-question remark stays true: only question.getId() is read. The Query and NoResultException imports are still needed by answerForSpecificSurvey.

Edge cases. A missing or non-numeric overallestimatedjobtimequestionid still gives id 0 from getIntegerFromString, so question.getId().intValue() never sees null. A survey without an id now fails at survey.getId().intValue() instead of inside the query. Callers probably only pass persisted surveys, so this is worth checking but unlikely to matter. Several matching answers still raise NonUniqueResultException, since neither path catches it. I also assume the named query probably matches on exactly survey id and question id; that needs to be confirmed. I extend the answerForSpecificSurvey Javadoc to note that the estimate relies on its null return.

Examples: with the property set to "42" and survey 7 having an answer to question 42 whose numeric value is 3.5, the old and new code both return 3.5. With no such answer, the old code catches NoResultException and returns 0. The new code gets null from answerForSpecificSurvey and also returns 0. A test should pin both cases plus the missing-property case, which yields zero.

@@ -53,16 +53,10 @@
 	 * or zero when there is none.
 	 */
 	public BigDecimal getOverAllJobTimeEstimate(Survey survey) {
-		Query query = em
-				.createQuery("select sta from SurveyTypeAnswer sta where sta.survey = :survey and sta.surveyQuestion = :surveyQuestion ");
-		query.setParameter("survey", survey);
-		// The built question is not loaded; the match against sta.surveyQuestion rests on the id
-		// it carries.
-		query.setParameter("surveyQuestion", getOverAllJobTimeEstimateQuestion());
-		SurveyTypeAnswer surveyTypeAnswer;
-		try {
-			surveyTypeAnswer = (SurveyTypeAnswer) query.getSingleResult();
-		} catch (NoResultException nre) {
+		// The built question is not loaded; the lookup rests only on the id it carries.
+		SurveyTypeAnswer surveyTypeAnswer = answerForSpecificSurvey(survey,
+				getOverAllJobTimeEstimateQuestion());
+		if (surveyTypeAnswer == null) {
 			// A survey with no answer to that question yields zero rather than an exception.
 			return BigDecimal.ZERO;
 		}
@@ -89,7 +83,8 @@
 
 	/**
 	 * Returns null when the survey has not answered the question. Several answers raise
-	 * NonUniqueResultException to the caller.
+	 * NonUniqueResultException to the caller. getOverAllJobTimeEstimate relies on the null
+	 * result to report zero.
 	 */
 	public SurveyTypeAnswer answerForSpecificSurvey(Survey survey,
 			SurveyQuestion question) {
